When a square's bitmap fails to load, it is marked finished and nothing records the failure, so a brief network problem can leave part of the panorama coarse or blank for good. Callers need a way to request only the failed pieces again, leaving loaded ones alone.

On failure the callback sets bitmapFinished to true and notifies the listener. That is right for displayability, since one missing tile should not hold back the cube, but it also erases the difference between a square that has its picture and one that never got it. The fields hold bitmapFinished and textureLoaded, and neither says that a load went wrong, so nobody can pick out the squares worth asking for again.

I keep a separate bitmapFailed flag and leave bitmapFinished as it is, because resetting the latter could make a visible cube look unfinished while the retry runs. The retry walks down the children and only asks again at squares that have none. A failed square with children is covered by them, and a late success there would probably run the child-loading step a second time and add duplicates to the list. Reloading everything would be simpler, but it would fetch bitmaps that have already arrived.

Take a parent with two children, one loaded and one failed. Today both have bitmapFinished true and look the same. With the flag, the failed child has bitmapFailed true, so calling retryFailed on the parent makes exactly one request. A second call straight afterwards makes none, because the flag is already false, and if the load fails again the flag returns to true and another retry is possible.

Order matters in two spots. The flag has to be set before the listener is told, so that a listener that retries from its callback finds it. It also has to be cleared before loadBitmap, since a provider that fails synchronously would otherwise have its new failure wiped out. A test should pin down both, plus the case where a failed parent with children sends no request of its own. It still has to be checked that the provider accepts a repeated request from the same square after a failure.

@@ -48,6 +48,7 @@
     private Bitmap loadedBitmap;
     private boolean textureLoaded = false;
     private boolean bitmapFinished = false;
+    private boolean bitmapFailed = false;
     private List<Square> children = new CopyOnWriteArrayList<Square>();
 
     public Square(float[] vertices, SquareListener listener, SquarePosition position, PanoramicProviderAbstract provider) {
@@ -131,9 +132,27 @@
             }
         }
         bitmapFinished = true;
+        bitmapFailed = true;
         // A failed square is finished too: the cube may now be displayable.
         if (listener != null) {
             listener.onSquareTextureLoaded();
+        }
+    }
+
+    /**
+     * Requests the bitmap again for every square without children whose last load failed.
+     * Squares that are loaded or still loading are left alone.
+     */
+    public void retryFailed() {
+        if (!children.isEmpty()) {
+            // The children cover this square, so its own bitmap is no longer needed.
+            for (Square child : children) {
+                child.retryFailed();
+            }
+        } else if (bitmapFailed) {
+            // Cleared first, because the provider may answer before loadBitmap returns.
+            bitmapFailed = false;
+            loadBitmap();
         }
     }
 
